Bolt can create issues on a repository, read them and delete all of them, but it has no way to change the content of an issue it already created. When a finding's details change, the only route is to delete every issue and recreate them, which gives every issue a new ID and breaks references Bolt keeps. Add an `updateIssue` POST action that replaces the stored body of one issue, picked by its ID. It should answer with the updated issue in the usual reply shape, and reject requests that are incomplete or point at an unknown issue.

Today doPost sends each POST to a handler according to the request type. That type comes from the JSON body's `requestType` field, or from path index 3 when the body is blank. On the issue side, the JSON actions are `createIssue`, `getIssues`, `getIssuesById` and `deleteIssues`. The two path-driven actions, `updateIssueToEnableRemediate` and `deleteSelectedIssues`, take the issue ID from the last path segment and end with a redirect, so they serve the HTML page rather than a JSON client. Nothing lets Bolt change what an existing issue says. A body such as {"requestType":"updateIssue","issueId":"42","body":"<p>new</p>"} falls through every branch to the final else and gets 400 with no content. The only way to refresh an issue is `deleteIssues` followed by `createIssue`, and that reassigns IDs.

The pieces needed already exist in this class. `repoVulInfoService.findByRepoNameAndId` looks an issue up by repository name and integer ID. The remediation handler shows that `setVulnerability` followed by `save()` persists a new body on a `RepoVulInfo`. `createResponseToBolt` builds the {id, title, body} shape that `getIssuesById` returns. So the new action is a new branch in doPost plus a handler that combines these calls.

I model the handler on `handleGetIssueByRepoNameAndId` rather than on the remediation handler. The remediation handler reads its ID from the path and redirects, which suits a form post from the rendered page but not Bolt, which talks JSON and reads status codes. The new action reads `issueId` and `body` from the request body, which doPost already reads once into `requestBody` and hands to handlers. It answers with JSON exactly as the get-by-ID action does. That keeps one convention for everything Bolt calls.

For status codes, I keep 404 for an ID that matches no issue, which is what the get-by-ID action does. A request missing either `issueId` or `body` is a malformed request, so I answer 400 there. The get-by-ID action answers 404 for a missing `issueId`, but that is a lookup; here a missing field means the caller did not say what to change. I also reject a blank `body` with 400, checked with the `StringUtils.isBlank` the file already uses. An update that wipes an issue's content to nothing is almost certainly a client bug, and the page would then render an empty issue.

The ID parsing deserves more care than the existing lookup gives it. `handleGetIssueByRepoNameAndId` reads the ID with `getString` and then calls `Integer.valueOf`. A non-numeric value therefore escapes as a NumberFormatException instead of becoming a status code. For the new action I read the raw value with `jsonBody.get(...)`, take its string form, trim it and parse it with `Integer.parseInt` inside a try. A bad value then becomes 400, and both "issueId":42 and "issueId":"42" are accepted. A JSON number written as 42.0 has the string form "42.0", which does not parse, so it also gets 400. I think that strictness is acceptable for an ID. I leave the existing get-by-ID handler alone, because changing its behaviour is not part of this task.

The title in the reply is the stored CVE, as in `getIssues` and `getIssuesById`. The stored record has no title setter used anywhere here, so the update replaces only the body and the CVE stays as it was. For issue 42 with CVE "CVE-2021-1" and the request above, the reply would be 200 with {"id":42,"title":"CVE-2021-1","body":"<p>new</p>"}. The same request is a 400 today.

I deliberately send no webhook. The only event this class emits is `issue:created`. It is already reused for the remediation update, and the constant's comment admits that as a quirk. Announcing a content edit as a creation would make downstream consumers think a new issue appeared. Adding a new event name would change what the webhook receiver has to understand, and the configured receiver may rely on that. The file header says which actions post a webhook, so I extend it to state that `updateIssue` posts nothing. That way the header does not suggest every update is announced.

I also do not add the hook-enabled check that `getIssues` performs. The get-by-ID lookup does not perform it either. An update addressed by explicit ID is closer to that lookup, and Bolt only knows IDs it received from earlier replies anyway.

To keep the field names from drifting between the reads and the checks inside the new handler, I introduce private constants for `issueId` and `body`. They sit next to `REQUEST_TYPE`. I do not rewrite the existing literal uses elsewhere in the file, since that would be an unrelated cleanup. The constants are private, so no other file can depend on them. `REQUEST_TYPE` stays public and unchanged.

The doPost dispatch gains one `else if` for "updateIssue", placed next to the other body-driven issue actions. An unknown or empty type still reaches the final 400. With a blank body, a path such as /A/B/updateIssue now selects the action through index 3. The handler then parses the blank body with the JSONObject constructor, which most likely throws just as the same path does for `getIssuesById`. I accept that behaviour rather than special-case it. The `createResponseToBolt` comment names where its shape is shared, so I extend it to mention the update reply.

Tests should pin down several cases. A successful update returns 200 with the new body and the unchanged ID and CVE, and the record's stored vulnerability equals the sent body after `save()`. Both a string and a numeric `issueId` work. A non-numeric `issueId` gives 400 without touching the service. A missing or blank `body` gives 400. An unknown ID gives 404 and nothing is saved. No webhook is sent in any of these cases. Finally, the existing actions keep their current responses.

@@ -6,7 +6,8 @@
  * whole body once, and getRequestType takes the action from the body's JSON requestType field, or
  * from a path segment when the body is blank. Issue records go through the injected
  * RepoVulInfoService, and creating an issue or enabling its remediation also posts an
- * issue:created payload to the webhook URL from the shared plugin configuration.
+ * issue:created payload to the webhook URL from the shared plugin configuration. Replacing an
+ * issue's body through the updateIssue action keeps its ID and posts no webhook.
  */
 package com.lorlerix.bitbucket.plugin;
 
@@ -68,6 +69,11 @@
      * JSON field that getRequestType reads from a non-blank POST body to choose the action.
      */
     public static final String REQUEST_TYPE = "requestType";
+    /**
+     * JSON fields that the updateIssue action reads from the POST body.
+     */
+    private static final String ISSUE_ID = "issueId";
+    private static final String BODY = "body";
 
     private final RepoVulInfoService repoVulInfoService;
     private final PluginConfigurationManager pluginConfigurationManager;
@@ -130,6 +136,8 @@
                 handleGetIssues(response, fullRepoName, repository);
             } else if ("getIssuesById".equals(requestType)) {
                 handleGetIssueByRepoNameAndId(response, fullRepoName, requestBody);
+            } else if ("updateIssue".equals(requestType)) {
+                handleUpdateIssue(response, fullRepoName, requestBody);
             } else if ("deleteIssues".equals(requestType)) {
                 handleDeleteIssues(response, fullRepoName);
             } else if ("updateIssueToEnableRemediate".equals(requestType)) {
@@ -348,6 +356,58 @@
         } else {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
+    }
+
+
+    /**
+     * Replaces the stored body of one issue, chosen by the issueId field of the request body, and
+     * answers with the updated issue in the same {id, title, body} shape as getIssuesById. The
+     * issue keeps its ID, so Bolt can refresh an issue without deleting and recreating it.
+     */
+    private void handleUpdateIssue(HttpServletResponse response, String fullRepoName, String requestBody) throws IOException {
+        JSONObject jsonBody = new JSONObject(requestBody);
+        // Without an issue to address or a body to store there is nothing to update.
+        if (!jsonBody.has(ISSUE_ID) || !jsonBody.has(BODY)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // The ID is accepted both as a JSON number and as a numeric string; anything else is 400
+        // instead of an escaping NumberFormatException.
+        int issueId;
+        try {
+            issueId = Integer.parseInt(jsonBody.get(ISSUE_ID).toString().trim());
+        } catch (NumberFormatException e) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // A blank body would leave an empty issue on the page, so it is rejected.
+        String newBody = jsonBody.getString(BODY);
+        if (StringUtils.isBlank(newBody)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        RepoVulInfo repoVulInfo = repoVulInfoService.findByRepoNameAndId(fullRepoName, issueId);
+        // An unknown issue answers 404 with no content and nothing is saved.
+        if (repoVulInfo == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // Only the body changes; the stored CVE, which the reply carries as title, stays as it was.
+        repoVulInfo.setVulnerability(newBody);
+        repoVulInfo.save();
+
+        JsonObject jsonObject = createResponseToBolt(repoVulInfo.getCve(), repoVulInfo.getVulnerability(), repoVulInfo.getID());
+        String jsonToSend = new Gson().toJson(jsonObject);
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(jsonToSend);
+        response.getWriter().flush();
+        response.getWriter().close();
     }
 
 
@@ -395,7 +455,8 @@
 
 
     /**
-     * Builds the {id, title, body} shape shared by issue replies and by the webhook's issue field.
+     * Builds the {id, title, body} shape shared by issue replies, including the updateIssue reply,
+     * and by the webhook's issue field.
      */
     private JsonObject createResponseToBolt(String title, String body, int id) {
         JsonObject result = new JsonObject();
